The wrapper only instruments the body, stream and status accessors. A caller who needs the content type, the content length or a response header has to read them from the raw `connection` field. That read can be the one that sends the request, and then the metric gets no start time, no HTTP method and no response code; only the URL recorded at construction remains.

The wrapper should offer `getContentType`, `getContentLength` and `getHeaderField(String)`, so that reading response metadata fills in the metric as the other accessors do. Like `getErrorStream`, these reads should not throw when the status cannot be read.

Today every public accessor except `getOutputStream` starts with `prepareRequest`. That call sets the request start time on first use and records the HTTP method, falling back to "POST" or "GET". The response accessors then record the response code. The wrapper has nothing for response metadata: no content type, no content length, no headers. The only way to get them is `connection.getContentType()` or `connection.getHeaderField(...)` on the public field. On `HttpURLConnection` those calls connect and read the response headers, and they go straight past the builder.

Take a GET connection with no earlier calls, where the caller only wants an ETag. The caller reads `connection.getHeaderField("ETag")`, and the request goes out. The builder has the URL from the constructor, but `startTimeMicros` stays -1, no method is set and no response code is recorded. With the new accessor, `getHeaderField("ETag")` runs `prepareRequest` first. That resets the timer, stores the start time and sets "GET", because `getRequestMethod` normally returns it. The accessor then records the status, for example 200, and returns the header value. For `getContentType` on a JSON response, the builder also gets "application/json", which `getInputStream` records as well.

These header reads do not throw `IOException` on `HttpURLConnection`. The nearest model is therefore `getErrorStream`. It calls `prepareRequest`, then tries `getResponseCode` and only logs at debug level if that fails. The new accessors need exactly this step, so I move it into one private helper, and `getErrorStream` calls that helper in place of its inline copy. Its behaviour stays the same: same order, same log text, same swallowed exception, and the `metrics` local is still used for the stream wrapper. The comment on `LOG` says it only logs in `getErrorStream`. That stops being true, so the comment has to change too.

I considered routing the new accessors through `this.getResponseCode()`, so they would also record the time to response. That method throws `IOException` and calls `JsonUtils.recordFailure` on failure. A header read that merely fails to get a status would then mark the whole request as failed, and the checked exception would leak into signatures that callers expect to match `HttpURLConnection`. The helper instead calls `connection.getResponseCode()` directly, as `getErrorStream` already does, so time to response is still set only by `getResponseCode` or `getResponseMessage`.

`getContentLength` returns the raw value and does not call `setResponseLength`. In `getContent`, the length is set only on the non-stream path, right before the end time and `build`. Streams are handed to `InstrumentedInputStream`, which probably records the byte count itself. Writing the header value here could overwrite or conflict with that count, so the length accessor only makes sure start time, method and code are recorded. `getContentType` does record the type, and it passes a null value on unchanged, just as `getInputStream` does today.

None of the new methods call `build`. Building stays with the stream wrappers and the non-stream `getContent` path, so these accessors cannot end the metric early. Since `prepareRequest` keeps the first start time, calling them several times, or before `connect` or `getInputStream`, leaves a single start time in place. The new accessors sit next to `getInputStream`, with a short comment saying why they prepare the request.

Existing callers see no difference. Nothing is renamed, `getErrorStream` keeps its contract, and the new methods match the `HttpURLConnection` signatures: `String getContentType()`, `int getContentLength()` and `String getHeaderField(String)`. Code that reads the raw field today keeps working, and it gets the instrumentation only by switching to the wrapper.

A test should pin three things down. First, after `getHeaderField` on a fresh wrapper, the builder has a request start time, the method "GET" (or "POST" when `getDoOutput` is true and no method is reported) and the mocked status code. Second, `getContentType` stores the mocked type and returns it unchanged. Third, when the mocked `getResponseCode` throws, the accessors still return the header or length, record no response code, and do not call `recordFailure`. A last check should confirm that `getErrorStream` still wraps a non-null stream and returns null unwrapped.

@@ -27,8 +27,8 @@
 public final class InstrumentedConnection {
 
     /**
-     * Shared by all instances; in the code here it only logs a failed response-code read in
-     * getErrorStream.
+     * Shared by all instances; in the code here it only logs a failed response-code read during
+     * the best-effort reads of the error stream and of response headers.
      */
     public static final AndroidLogger LOG = AndroidLogger.getInstance();
     public final HttpURLConnection connection;
@@ -146,13 +146,7 @@
         HttpURLConnection connection = this.connection;
         NetworkMetricBuilder metrics = this.metrics;
 
-        this.prepareRequest();
-
-        try {
-            metrics.setResponseCode(connection.getResponseCode());
-        } catch (IOException e) {
-            LOG.debug("IOException thrown trying to obtain the response code");
-        }
+        this.recordResponseInfo();
 
         InputStream responseStream = connection.getErrorStream();
         if (responseStream != null) {
@@ -189,6 +183,28 @@
         }
 
         return responseStream;
+    }
+
+    /**
+     * Reading a header may be what sends the request, so the header accessors set the start time
+     * and method first and record the response code, as getErrorStream does. They declare no
+     * IOException and do not call build.
+     */
+    public final String getContentType() {
+        this.recordResponseInfo();
+        String contentType = this.connection.getContentType();
+        this.metrics.setContentType(contentType);
+        return contentType;
+    }
+
+    public final int getContentLength() {
+        this.recordResponseInfo();
+        return this.connection.getContentLength();
+    }
+
+    public final String getHeaderField(String name) {
+        this.recordResponseInfo();
+        return this.connection.getHeaderField(name);
     }
 
     /**
@@ -286,6 +302,20 @@
         }
     }
 
+    /**
+     * Prepares the request and records the response code if it can be read. A failed read is only
+     * logged at debug level and leaves the code unset; the time to response is not touched.
+     */
+    private void recordResponseInfo() {
+        this.prepareRequest();
+
+        try {
+            this.metrics.setResponseCode(this.connection.getResponseCode());
+        } catch (IOException e) {
+            LOG.debug("IOException thrown trying to obtain the response code");
+        }
+    }
+
     @Override
     public final String toString() {
         return this.connection.toString();
